When a style labels an object, label placement cannot move the label. The style painter always reports a single possible location, and the location it is told to use never reaches the label painters of its rules. Label painters that offer several locations therefore stay where they are, even when another spot would avoid an overlap.

The style painter should offer as many locations as the labels of the current object can use. Painting and label bounds should both follow the chosen location. A label without that location should use its first one. With no object set, one location is still reported.

The style painter is a label painter in its own right, so a placement algorithm treats it like any other: it asks how many locations there are, sets an index, asks for the bounds at that index and finally paints. Here the first and second steps are hollow. getPossibleLocationCount returns 1 whatever the object, and setLocationIndex writes fLocationIndex, which paintLabel does not read, as the comment there says outright.

The consequence is that whatever the rules' own label painters can do is lost. Those painters implement ILcdGXYLabelPainter too, so each has its own location count and index, but paintLabel and labelBoundsSFCT call them without ever setting the index. They draw and measure at whatever index they happen to hold, probably their initial one.

Take an object labelled by two painters, one with four locations and one with a single location. Today the count is 1, so a placement algorithm has nothing to try beyond index 0. Even if a caller sets index 2 anyway, both labels stay put and the reported rectangle does not change. With the new behaviour the count is 4; at index 2 the first label goes to its location 2 and the second, which has no such location, goes to its location 0. The bounds are the union of the two at exactly those positions.

The obvious first thought is to forward the index inside setLocationIndex, the way one would forward an object. That does not work well, because whether an index is valid for a given painter depends on its location count, and getPossibleLocationCount needs a Graphics that setLocationIndex does not receive. So I keep setLocationIndex as a plain store and apply the index just before each delegate is used, in paintLabel and in labelBoundsSFCT, where a Graphics is at hand.

Applying it at the moment of use has a second benefit: the two calls cannot disagree. Both go through one small helper, applyLocationIndex, so the rectangle a placement algorithm checks for overlap belongs to the same location as the text that is later drawn. In labelBoundsSFCT the helper runs before the try block, so a painter that then reports no bounds is skipped as it is now.

What one index means for several labels is a design choice. Treating every combination as its own location would be the most complete answer, but two labels with four locations each already give 16 candidates, and three labels with eight each give 512. I let all labels share the index instead, and the count is the largest among them. The labels move together, which suits a style that is placed as one unit.

For a label with fewer locations I fall back to its first location rather than its last. Index 0 is the natural default, and for a label with only one location the two choices are identical anyway. The same fallback covers an index outside every range. With the four-location painter, index 5 and index -1 both give location 0, so a stray value that is harmlessly stored today is still harmless and never reaches a delegate.

The count is harder than it looks, because getPossibleLocationCount gets no context and so cannot know the view's scale. The class comment says a rule applies only when the scale denominator lies within its range, and that else rules apply when no other rule does. Passing a null context to getApplicableLabelPainters would probably amount to ignoring the ranges, but it would then hide an else rule behind a matching rule that is out of range at the real scale. The count could come out too low for the labels that are actually painted.

So I collect the candidates separately, in getLabelPaintersAtAnyScale: the label painters of every rule whose filter selects the object, whatever its scale range, plus those of every else rule. That can only err on the high side. If a matching rule has one location and an else rule has eight, the count is 8 even where the else rule does not apply, and indices 1 to 7 all land the matching label on location 0. The cost is some repeated candidates, never a wrong position, which I prefer to a missing one.

Remembering the context of the last paint would give a tighter count, but it would tie the answer to call order and go stale as soon as the view zooms. I leave that out. To keep the count cheap, rules that contribute no label painter are skipped before their filter is evaluated, so a style that has no text at all evaluates nothing here.

Counting now depends on the object, since filters are evaluated against fObject. Today the method answers 1 even before any object has been set, and evaluating a filter on null could well fail. I return 1 early in that case. The count also starts at 1 rather than 0, so an object that no rule labels still gets the answer it gets now. The providers that hand out these painters call setObject themselves, so in normal use the real count is available.

Two loops now need to turn a rule painter into its label painters, so the existing distinction between an SLDRulePainter and a painter that is itself an ILcdGXYLabelPainter moves into getLabelPainters. Its outcome and order are the same as in the present loop. The class comment should also state the shared location, because anyone writing a rule painter needs to know that its index is set from outside.

That is the one effect a caller might notice beyond better placement: an index set directly on a rule's label painter is overwritten whenever the style paints or measures labels. With the style at its default index of 0, such a painter goes to its first location. I still have to check that whatever builds the rule painters does not preset an index, and that the text painters' extra locations respect the placement given by their symbolizer; I expect both to hold. Code that only paints the shape of a single rule painter, as the stroke icon does, goes through neither label method.

A test should use stub label painters that record the index they hold when called. With counts of 4 and 1 it should pin a reported count of 4, indices 2 and 0 for style index 2, and 0 and 0 for both 5 and -1, checking paintLabel and labelBoundsSFCT alike. It should also cover a matching rule outside the scale range beside an else rule with more locations, an object whose filters select no labelled rule, and a count of 1 before setObject is called.

@@ -33,6 +33,10 @@
  * applies to the object at the view's scale (its filter selects the object, and the view's scale
  * denominator lies within the rule's range); rules with an else filter apply when no other rule
  * does. As a label painter it paints the labels of the text symbolizers of those rules.
+ * <p>
+ * The labels of one object are placed together: they share the location index of this painter, and
+ * a label that does not have that location is put at its first one. The location index of the
+ * rules' label painters is therefore set by this painter each time it paints or measures labels.
  */
 public abstract class ALcdSLDFeatureTypeStylePainter implements ILcdGXYPainter, ILcdGXYEditor, ILcdGXYLabelPainter {
 
@@ -292,16 +296,56 @@
     return fStyle.getFeatureTypeName() == null ? "SLD feature type style" : fStyle.getFeatureTypeName();
   }
 
+  /**
+   * Returns the label painters that the given rule painter contributes, possibly none.
+   */
+  private static List<ILcdGXYLabelPainter> getLabelPainters(ILcdGXYPainter aRulePainter) {
+    List<ILcdGXYLabelPainter> result = new ArrayList<>();
+    // An SLDRulePainter contributes its label painters; any other rule painter counts only if it
+    // is itself a label painter.
+    if (aRulePainter instanceof SLDRulePainter) {
+      result.addAll(((SLDRulePainter) aRulePainter).labelPainters());
+    } else if (aRulePainter instanceof ILcdGXYLabelPainter) {
+      result.add((ILcdGXYLabelPainter) aRulePainter);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the label painters that may label the current object at some scale: those of the rules
+   * whose filter selects the object, and those of all else rules, as these can apply at a scale
+   * where the other rules are out of range.
+   */
+  private List<ILcdGXYLabelPainter> getLabelPaintersAtAnyScale() {
+    List<ILcdGXYLabelPainter> result = new ArrayList<>();
+    for (int i = 0; i < fStyle.getRuleCount() && i < fRulePainters.size(); i++) {
+      List<ILcdGXYLabelPainter> labelPainters = getLabelPainters(fRulePainters.get(i));
+      // No need to evaluate the filter of a rule without labels.
+      if (labelPainters.isEmpty()) {
+        continue;
+      }
+      TLcdSLDRule rule = fStyle.getRule(i);
+      if (rule.isElseFilter() ||
+          fSLDContext.getFilterEvaluator().evaluate(rule.getOGCFilter(), fObject, fSLDContext.getFilterContext())) {
+        result.addAll(labelPainters);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Puts the given label painter at the location index of this painter, or at its first location
+   * when it does not have that location.
+   */
+  private void applyLocationIndex(ILcdGXYLabelPainter aLabelPainter, Graphics aGraphics) {
+    boolean available = fLocationIndex >= 0 && fLocationIndex < aLabelPainter.getPossibleLocationCount(aGraphics);
+    aLabelPainter.setLocationIndex(available ? fLocationIndex : 0);
+  }
+
   private List<ILcdGXYLabelPainter> getApplicableLabelPainters(ILcdGXYContext aGXYContext) {
     List<ILcdGXYLabelPainter> result = new ArrayList<>();
     for (ILcdGXYPainter painter : getApplicableRulePainters(aGXYContext)) {
-      // An SLDRulePainter contributes its label painters; any other rule painter counts only if it
-      // is itself a label painter.
-      if (painter instanceof SLDRulePainter) {
-        result.addAll(((SLDRulePainter) painter).labelPainters());
-      } else if (painter instanceof ILcdGXYLabelPainter) {
-        result.add((ILcdGXYLabelPainter) painter);
-      }
+      result.addAll(getLabelPainters(painter));
     }
     return result;
   }
@@ -309,6 +353,7 @@
   @Override
   public void paintLabel(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
     for (ILcdGXYLabelPainter painter : getApplicableLabelPainters(aGXYContext)) {
+      applyLocationIndex(painter, aGraphics);
       painter.paintLabel(aGraphics, aMode, aGXYContext);
     }
   }
@@ -317,6 +362,8 @@
   public double labelBoundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, Rectangle aRectangleSFCT) throws TLcdNoBoundsException {
     Rectangle union = null;
     for (ILcdGXYLabelPainter painter : getApplicableLabelPainters(aGXYContext)) {
+      // The same location as paintLabel uses, so that the bounds fit the painted label.
+      applyLocationIndex(painter, aGraphics);
       Rectangle bounds = new Rectangle();
       try {
         painter.labelBoundsSFCT(aGraphics, aMode, aGXYContext, bounds);
@@ -338,7 +385,8 @@
 
   @Override
   public void setLocationIndex(int aLocationIndex) {
-    // The index is only stored; paintLabel here does not read it.
+    // Only stored here: whether a label painter has this location can only be asked with a
+    // Graphics, so paintLabel and labelBoundsSFCT pass the index on.
     fLocationIndex = aLocationIndex;
   }
 
@@ -349,8 +397,18 @@
 
   @Override
   public int getPossibleLocationCount(Graphics aGraphics) {
-    // One location is offered, whatever the graphics.
-    return 1;
+    // Without an object there is nothing to evaluate the rules' filters on.
+    if (fObject == null) {
+      return 1;
+    }
+    // The label with the most locations decides. The scale is not known here, so the count can
+    // include labels that are not painted in the current view; the painted labels then use their
+    // first location for the indices they do not have.
+    int count = 1;
+    for (ILcdGXYLabelPainter painter : getLabelPaintersAtAnyScale()) {
+      count = Math.max(count, painter.getPossibleLocationCount(aGraphics));
+    }
+    return count;
   }
 
   @Override
